The discovery test checks the second tab only once, with a fixture that has exactly two shuzi picks. Two cases are untested. A second click on the tab that is already selected could append its picks again, and nothing would catch it. The tab could also show a fixed number of rows instead of one per served pick, and that would pass too. I want the test to cover both: re-selecting the second tab leaves the rows unchanged, and the second tab lists every pick the server returns. Hosting the fragment should stay written once.

The single test does three things. It hosts a `DiscoveryFragment`, waits until the adapter holds more than four rows, and compares the whole row-type sequence with `7, 2, 10, 11, 8, 7, -7003, -7002, -7001`. It then clicks the first cell of the match strip and checks the launched `LiveRoomActivity` intent. Finally it clicks `twoPnl` once and expects the tail after `-7003` to become `-7001, -7001`. The fixture's shuzi entry has two picks and no master, so that tail has exactly as many `-7001` rows as there are shuzi picks, and no `-7002`.

There are two gaps. The tab is clicked only once, so a second click on a tab that is already selected is never tried. That is a common place for a list to append the new picks again or to fall back to the first tab. The fixture also always serves two shuzi picks, so the assertion cannot tell "one row per served pick" from "always two rows". Both are behaviour of this screen's own tab handling.

For the first gap, I add a test that clicks `twoPnl`, records `types(list)`, clicks `twoPnl` again and asserts the sequence is unchanged. It also pins the recorded sequence to the same literal the existing test expects after one click. That way the new test cannot pass just because both clicks produced the same wrong list. Between the clicks I call `HomeTestSupport.layout(list)` again, since the first click probably changes adapter data. I want `findViewById` to find a bound tab row rather than depend on whatever was attached before the change.

For the second gap, I add a test that replaces the `darens` response before hosting. Shuzi gets three picks and no master. Jingzu gets a single pick and also no master. `server` is currently a local in `setUp`, so it becomes a field, assigned there, that tests can reach. `server.put` on a key already set in `setUp` probably replaces the earlier response, since the stand-in serves whatever was put last. The fragment is hosted after the put, so the request sees the new body.

I need the expected sequences for that fixture. With the current fixture, jingzu has a master and one pick and yields `-7003, -7002, -7001`. Shuzi has no master and two picks and yields `-7003, -7001, -7001`. So `-7002` is probably the master row and `-7001` a pick row. In the new fixture the first tab therefore gives `7, 2, 10, 11, 8, 7, -7003, -7001`, which is eight rows. After clicking `twoPnl` it gives `-7003` followed by three `-7001`, ten rows in all. Eight is still more than four, so the existing `waitFor` condition holds. The first-tab assertion also shows that a jingzu entry without a master drops the `-7002` row, as shuzi already does.

As a worked example, take the current fixture. One click on `twoPnl` gives `[7, 2, 10, 11, 8, 7, -7003, -7001, -7001]`. Under the new test a second click must give exactly the same nine entries. If the adapter appended instead, the result would be eleven entries ending in four `-7001`, and the test would fail. With the three-pick fixture, a hard-coded two-row tab would give nine entries where ten are expected.

Three tests would now repeat the same four lines: create the fragment, host it, find `R.id.recyclerView`, and wait for more than four rows. I move them into a private static `hostDiscovery()` that returns the `RecyclerView`. The existing test calls it in place of the inline lines. Its assertions, click target and extras checks stay exactly as they are. `waitFor` is already called from a method declaring `InterruptedException`, so the helper declares it too.

I considered adding a test that switches back to the first tab and checks that the jingzu picks return. That needs the first tab's view id. This file never references it, so I would be guessing a name, and it is better left out. I also considered building expected lists from a shared page prefix. It would save little and make the existing literal assertions harder to read next to their comments, so every expectation stays a full literal sequence, as the file already does.

The class javadoc lists what the grid test covers, so it gets one more sentence for the two new cases. The header comment above the package already speaks generally of "what the second tab changes", so it remains true. No existing check is removed or loosened. The first test still compares the full nine-entry sequence before and after the tab click, and still checks the intent's component, `matchId` and `type`.

Each new test hosts its own fragment after `setUp` has started the stand-in server. They share no state other than the server, which `setUp` restarts for each test, so the order of the tests does not matter.

@@ -37,14 +37,17 @@
 
 /**
  * The discovery grid: its page's rows, then the experts' picks of the selected tab; the match strip
- * opens a live room; the second tab swaps the picks below the tab row.
+ * opens a live room; the second tab swaps the picks below the tab row. Selecting the second tab
+ * again leaves its picks as they are, and it shows one row for each pick that is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    private StandInServer server;
+
     @Before
     public void setUp() throws IOException {
-        StandInServer server = StandIn.start();
+        server = StandIn.start();
         HomeTestSupport.outOfReview();
         // One page with a more link, one football match, one exchange and an active link; the
         // match's matchId and type are the extras asserted after the click.
@@ -66,12 +69,17 @@
         return types;
     }
 
-    @Test
-    public void discoveryRowsMatchStripAndTabs() throws InterruptedException {
+    private static RecyclerView hostDiscovery() throws InterruptedException {
         DiscoveryFragment discovery = new DiscoveryFragment();
         HomeTestSupport.host(discovery);
         RecyclerView list = discovery.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && rows(list).size() > 4);
+        return list;
+    }
+
+    @Test
+    public void discoveryRowsMatchStripAndTabs() throws InterruptedException {
+        RecyclerView list = hostDiscovery();
         // The full sequence is compared, so any row that is added, dropped or moved fails the
         // test.
         assertEquals(Arrays.asList(7, 2, 10, 11, 8, 7, -7003, -7002, -7001), types(list));
@@ -92,4 +100,33 @@
         list.findViewById(R.id.twoPnl).performClick();
         assertEquals(Arrays.asList(7, 2, 10, 11, 8, 7, -7003, -7001, -7001), types(list));
     }
+
+    @Test
+    public void secondTabClickedAgainKeepsItsPicks() throws InterruptedException {
+        RecyclerView list = hostDiscovery();
+        HomeTestSupport.layout(list);
+        list.findViewById(R.id.twoPnl).performClick();
+        List<Integer> once = types(list);
+        // A second click on the selected tab must neither append its picks again nor fall back
+        // to the first tab's picks.
+        HomeTestSupport.layout(list);
+        list.findViewById(R.id.twoPnl).performClick();
+        assertEquals(once, types(list));
+        assertEquals(Arrays.asList(7, 2, 10, 11, 8, 7, -7003, -7001, -7001), once);
+    }
+
+    @Test
+    public void secondTabListsEveryServedPick() throws InterruptedException {
+        // Neither tab has a master here; jingzu has one pick and shuzi three, so the second tab
+        // must show three pick rows rather than a fixed number.
+        server.put("darens", "[{\"jingzu\": {\"list\": [{\"nickname\": \"足球达人\", \"level\": 3, \"paymoney\": 20, \"labels\": \"连红\"}]},"
+                + " \"shuzi\": {\"list\": [{\"nickname\": \"数字达人\", \"paymoney\": 10}, {\"nickname\": \"数字达人2\", \"paymoney\": 10},"
+                + " {\"nickname\": \"数字达人3\", \"paymoney\": 10}]}}]");
+        RecyclerView list = hostDiscovery();
+        assertEquals(Arrays.asList(7, 2, 10, 11, 8, 7, -7003, -7001), types(list));
+
+        HomeTestSupport.layout(list);
+        list.findViewById(R.id.twoPnl).performClick();
+        assertEquals(Arrays.asList(7, 2, 10, 11, 8, 7, -7003, -7001, -7001, -7001), types(list));
+    }
 }
